Loading season rankings performs every lookup strictly one after another, although some of them do not need each other's result. The tour slug waits for the current-season URL, and the rankings URL waits until the season is known, so a request without a year takes longer than it has to.

Please start independent lookups together, and request the rankings as soon as both the season and the rankings URL are available. Rankings for a given tour and year must stay the same, and a newer value must still drop the earlier request. It is acceptable that a failing lookup surfaces sooner, even if another one would have failed first today.

The present code is one chain of switchMap calls. buildObservable defers resolveYear and switches each season into loadRankings, which only then asks endpointUrl for the RANKINGS URL. Inside resolveYear, the no-year path resolves the TOUR_CURRENT_SEASON URL first, and fetchTourSlug starts the slug lookup only after that URL has arrived. The chain therefore expresses an order that the data does not require. The slug lookup needs only params.tourId, and the RANKINGS lookup needs nothing from the season at all. The only real dependencies are that fetchSeasonConfiguration needs a URL and a slug, and that fetchRankingsFromUrl needs a URL and a season.

Both dependencies have the same shape: two independent sources of strings, followed by one request built from the latest pair. I want to express that once, in a private generic helper called switchOnLatest, which uses Observable.combineLatest and then switchMap. Using it for the configuration and for the rankings keeps the two steps consistent. The helper's parameters are urls and keys, where the key is the slug in one case and the season in the other.

zip is the obvious alternative, but it pairs values by position. If the season source emitted a second value while the URL source emitted only one, zip would never use the second season. Today a newer season does replace the running request, and combineLatest followed by switchMap preserves that. It also avoids resolving the RANKINGS URL again for each new season, which the nested chain does. I keep endpointUrl.execute for RANKINGS and buildObservable for the other two lookups, because execute probably applies the schedulers and I do not want to alter the threading of individual lookups.

Take Params(1, null), and assume for illustration that the lookups are asynchronous and take 200 ms for the current-season URL, 100 ms for the slug, 200 ms for the configuration, 200 ms for the RANKINGS URL and 300 ms for the season info. The present chain adds all of these up to 1000 ms. With the new structure the configuration request starts after 200 ms and the season is known after 400 ms. By then the RANKINGS URL has already arrived, so the result comes after 700 ms. For Params(1, "2026") the season comes from Observable.just, so only the RANKINGS URL and the season info remain. That takes 500 ms both before and after, and getSeasonInfo still receives tour 1 and season "2026".

The gain depends on the sources not blocking the subscribing thread, because combineLatest subscribes to its sources in order. This is why I pass the execute call first in loadRankings: if it moves work to a scheduler, it returns at once and the season lookup starts without waiting. If the two buildObservable sources turn out to be synchronous, they simply run in sequence as they do now. It still has to be checked that GetEndpointUrl holds no per-call state, since one instance can now serve two lookups at the same time.

Failure behaviour changes slightly. Today a failed season lookup means the RANKINGS URL is never requested, whereas now that request has already started and is disposed of when the error arrives. If both would fail, the first error to arrive wins, not always the season's error. An empty source still gives an empty result, because combineLatest completes when one source completes without a value. The whole assembly has to stay inside Observable.defer, so that no lookup is created before someone subscribes and an exception thrown while creating one still reaches onError.

A test should drive the sources with PublishSubjects. With a null year, it should assert that the slug and both URL sources have observers right after subscription, and that getSeasonInfo is called only once both a season and the RANKINGS URL exist. It should also emit a second season and check that the first request is disposed of. The comment at the top describes the old order, so it must be reworded too. Params and the constructor stay untouched, so RankingsViewModel, which calls execute with a tour and a year, needs no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Loads season rankings for a tour. The season is the caller's year or, when that is null or
  * blank, the rankings season from the tour's current-season configuration, found via the
- * current-season URL and the tour slug. Once a season is known, the rankings URL is resolved and
- * the leaderboard repository returns that season's info. The steps are chained with switchMap, so
- * a newer upstream value drops the earlier request.
+ * current-season URL and the tour slug. Lookups that do not depend on each other are started
+ * together: the current-season URL with the tour slug, and the rankings URL with the season.
+ * Once both the season and the rankings URL are known, the leaderboard repository returns that
+ * season's info. Requests are started with switchMap, so a newer upstream value drops the
+ * earlier request.
  */
 package app.usecase
 
@@ -14,6 +16,7 @@
 import app.repository.LeaderboardRepository
 import app.repository.ScheduleRepository
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 class RankingsUseCase(
         schedulerProvider: Providers,
@@ -23,9 +26,7 @@
         private val rankingsRepository: LeaderboardRepository) : ObservableUseCase<RankingsUseCase.Params, RankingsEntity>(schedulerProvider) {
 
     public override fun buildObservable(params: Params): Observable<RankingsEntity> {
-        return Observable
-                .defer { resolveYear(params) }
-                .switchMap { season -> loadRankings(params, season) }
+        return Observable.defer { loadRankings(params) }
     }
 
     // Uses the given year, or the tour's current rankings season when none is given.
@@ -35,24 +36,41 @@
         if (params.year != null && !params.year.isBlank()) {
             return Observable.just(params.year)
         }
-        return endpointUrl
-                .buildObservable(GetEndpointUrl.Params(Environment.Endpoint.TOUR_CURRENT_SEASON))
-                .switchMap { url -> fetchTourSlug(params, url) }
+        return fetchCurrentSeason(params)
                 .map { it.seasonConfiguration.rankings.mobileAppRankingTourSeason.toString() }
     }
 
-    private fun fetchTourSlug(params: Params, url: String): Observable<TourCurrentSeasonEntity> {
-        return tourSlugUseCase.buildObservable(GetTourSlug.Params(params.tourId))
-                .switchMap { fetchSeasonConfiguration(url, it) }
+    // The current-season URL and the tour slug do not depend on each other.
+    private fun fetchCurrentSeason(params: Params): Observable<TourCurrentSeasonEntity> {
+        return switchOnLatest(
+                endpointUrl.buildObservable(GetEndpointUrl.Params(Environment.Endpoint.TOUR_CURRENT_SEASON)),
+                tourSlugUseCase.buildObservable(GetTourSlug.Params(params.tourId))) { url, tourSlug ->
+            fetchSeasonConfiguration(url, tourSlug)
+        }
     }
 
     private fun fetchSeasonConfiguration(url: String, tourSlug: String): Observable<TourCurrentSeasonEntity> {
         return seasonConfigurationRepository.getSchedule(url, tourSlug)
     }
 
-    private fun loadRankings(params: Params, season: String): Observable<RankingsEntity> {
-        return endpointUrl.execute(GetEndpointUrl.Params(Environment.Endpoint.RANKINGS))
-                .switchMap { fetchRankingsFromUrl(params, season, it) }
+    // The rankings URL is the same for every season, so it is looked up alongside the season.
+    private fun loadRankings(params: Params): Observable<RankingsEntity> {
+        return switchOnLatest(
+                endpointUrl.execute(GetEndpointUrl.Params(Environment.Endpoint.RANKINGS)),
+                resolveYear(params)) { url, season ->
+            fetchRankingsFromUrl(params, season, url)
+        }
+    }
+
+    // Subscribes to both sources, waits for a value from each and runs the request for the latest
+    // pair. A newer value from either source drops the request in flight.
+    private fun <T : Any> switchOnLatest(
+            urls: Observable<String>,
+            keys: Observable<String>,
+            request: (String, String) -> Observable<T>): Observable<T> {
+        return Observable
+                .combineLatest(urls, keys, BiFunction<String, String, Observable<T>> { url, key -> request(url, key) })
+                .switchMap { it }
     }
 
     private fun fetchRankingsFromUrl(params: Params, season: String, url: String): Observable<RankingsEntity> {
